The update reader collects the U lines of a message into one flat list, and applying the message then walks that list a second time to sort the lines by object, while holding the subscriptions lock. The lines should be grouped by object as they arrive, so that applying a message only hands each group to its object. Callbacks, their order and the statistics must stay as they are.

Today read() starts a fresh Vector for each M line and appends every U line's token array to it, counting missing down. When missing reaches zero it calls apply(message). apply() calls established(), then, inside synchronized (subscriptions), builds a LinkedHashMap from the second token of each line to a Vector of that object's lines. Only after that does it iterate the map, update each subscribed object with its group and serverTime, and call its callback. So the message is grouped in a second pass over data that read() has just walked, and that pass runs under the lock that subscribe() and unsubscribe() also take.

The simpler shape is to make message itself the LinkedHashMap. The M branch creates it empty. The U branch looks up the group for t[1], creating a Vector the first time that id appears, and appends t. apply() then receives the grouped map and keeps only its established() call and the loop over the keys. I prefer this to moving the grouping loop out of apply() into a helper, which would keep the double pass. Because it is a LinkedHashMap, the objects still come out in the order they first appear in the message, and each object's lines keep their arrival order, which is exactly what the old grouping produced. The field comment describes message as "its update lines", so it needs to say that they are now grouped by PUSH_OBJECT_ID in order of first appearance. The type of the field changes with it. Reader.run() only assigns null to message, so that still compiles.

Take a message M;1000;3; followed by U lines for objects A, B and A. At present the Vector holds the three arrays, and apply() turns them into A with the first and third line and B with the second. It then updates and calls back A, then B, with serverTime 1000. With the new shape the map already reads A with lines one and three and B with line two when missing hits zero. The updates, the two callbacks and their order are identical. An M line announcing zero lines gives an empty map and is applied at once, which still only establishes the session, as the empty Vector did.

The counters stay where they are: updatePkts on M, updateLines on U, callbacks in callback(). A U line before any M still falls into the error branch through the message != null check, and an error line still drops the partial message by setting it to null. A U line with a single token would throw on t[1]. Before, the same lookup threw inside apply(), which read() calls only when missing reaches zero, so the exception now leaves read() earlier, and also for a message that never completes. The grouping now happens under the pending lock instead of the subscriptions lock. That removes work from the lock shared with subscribers.

A test should feed a message whose lines interleave two subscribed objects in small pieces, as the existing test already does with 7-character chunks. It should assert that each object's update receives only its own lines, in arrival order, and that the callbacks fire once per object in first-appearance order.

@@ -51,10 +51,11 @@
   private Thread reader;
   private boolean established;
 
-  // the message being read: the text of an incomplete line, its update lines and the number
-  // still missing, the server time
+  // the message being read: the text of an incomplete line, its update lines grouped by
+  // PUSH_OBJECT_ID in the order the objects first appear, the number of lines still missing,
+  // the server time
   private StringBuffer pending = new StringBuffer();
-  private Vector message;
+  private LinkedHashMap message;
   private int missing;
   private long serverTime;
 
@@ -366,10 +367,15 @@
           stats.updatePkts++;
           serverTime = Long.parseLong(t[1]);
           missing = Integer.parseInt(t[2]);
-          message = new Vector();
+          message = new LinkedHashMap();
         } else if (t[0].equals("U") && message != null) {
           stats.updateLines++;
-          message.addElement(t);
+          Vector lines = (Vector) message.get(t[1]);
+          if (lines == null) {
+            lines = new Vector();
+            message.put(t[1], lines);
+          }
+          lines.addElement(t);
           missing--;
         } else {
           message = null;
@@ -386,19 +392,12 @@
   }
 
   /**
-   * Applies the update lines of a message to their objects and calls each object's callback
-   * once. Lines of objects no longer subscribed are dropped.
-   */
-  private void apply(Vector lines) {
+   * Applies the update lines of a message, already grouped by object, to their objects and
+   * calls each object's callback once. Lines of objects no longer subscribed are dropped.
+   */
+  private void apply(LinkedHashMap byObject) {
     established();
     synchronized (subscriptions) {
-      LinkedHashMap byObject = new LinkedHashMap();
-      for (int i = 0; i < lines.size(); i++) {
-        String id = ((String[]) lines.elementAt(i))[1];
-        if (!byObject.containsKey(id))
-          byObject.put(id, new Vector());
-        ((Vector) byObject.get(id)).addElement(lines.elementAt(i));
-      }
       for (Iterator it = byObject.keySet().iterator(); it.hasNext();) {
         Object id = it.next();
         Subscription sub = (Subscription) subscriptions.get(id);
